When attachment upload results are saved, the in-app broadcast only carries the raw list of results under `uploadList`. Every receiver has to unpack that list and work out for itself which conversations changed before it can refresh anything. Code holding the task object gets nothing back at all.

The broadcast should also say which distinct conversations were touched, in the order first seen, and how many result entries were written. The same information should be readable from the task once it finishes. This lets chat screens refresh only what changed. Existing extras and behaviour must stay exactly as they are.

Today the task takes the first list passed to execute and stores it in `list`. For each entry it calls `mDatabase.updateAttachmentMessage` with the entry's conversation id, mime URL and message status. Afterwards, if a listener was supplied, it sends one broadcast with the action `com.solnebex.kapchatupdate`, limited to the app's own package. The broadcast carries `uploadStatus` set to "yes" and the whole list under `uploadList`. That is the only output. Anyone who wants to know which conversations need redrawing must receive the serialized list, loop over it and deduplicate the ids. The task has just done that same loop and is in the best position to report it.

The upload service starts this task with `executeOnExecutor` on the thread pool and passes `true` for the status flag. That call must keep compiling and keep producing the same broadcast. So the new information can only be added beside what is already there: new extras on the same intent, and new state on the task. Nothing existing gets renamed or removed.

I collect the distinct conversation ids while the database loop runs. A `LinkedHashSet` keeps first-seen order, which matters because a receiver may refresh in that order, and it drops repeats cheaply. At the end of the loop the set is copied into an `ArrayList<String>` field, `updatedConversations`. `Intent.putStringArrayListExtra` needs an `ArrayList`, and a field lets the same data be exposed through getters after `onPostExecute`.

Next to it I keep an `int updatedCount`. It goes up once per `updateAttachmentMessage` call, so it counts entries processed, not rows changed. The return value of the database helper is not something this class uses today, and I don't want to depend on it. I will say "entries" in the comment so nobody reads it as a row count. The count is sent as `uploadCount`, and the ids as `uploadConversations`.

The alternative the code suggests is to reuse the unused `conversationid` field. It holds a single `String`, though, and one upload run can span several conversations, so a single value would be wrong. I leave that field alone because something elsewhere might still touch it. Another option is to call the `IUpdatenotify` listener with this data. Its methods are defined elsewhere and I'd have to guess at them, and the existing comment says plainly that the listener only gates the broadcast. I keep that contract and do not call it.

There are a few edge cases. A null list still skips all updates and still logs "insert list is empty". The new fields are reset at the start of `doInBackground`, so in that case the broadcast carries an empty `uploadConversations` and an `uploadCount` of 0 instead of leftovers. An AsyncTask can only run once, so the reset is mostly defensive. Entries whose conversation id is null are still written to the database exactly as today. They raise the count but add no id to the set, because a null id is useless for a refresh. `getConversationid` probably returns a `String`, given how the class otherwise treats conversation ids, but that still has to be checked against the structure class. Since the broadcast is only sent when a listener was given, the extras follow the same rule.

Here is an example. Say the list holds (c1, urlA, sent), (c1, urlB, sent), (c2, urlC, failed). Today that gives three database calls and a broadcast with `uploadStatus` "yes" and those three entries under `uploadList`. With the change, it gives the same three calls and the same two extras, plus `uploadConversations` = [c1, c2] and `uploadCount` = 3. With a null list, today's broadcast has `uploadStatus` "yes" and a null `uploadList`. Afterwards it has the same plus an empty `uploadConversations` and `uploadCount` 0.

Besides the intent extras, I add two public getters so code holding the task can read the results after it finishes. The header comment describes what `onPostExecute` sends, so it has to mention the new extras. I also need the `LinkedHashSet` import.

A test should run the task with a list that contains repeated and null conversation ids. It should check that the database helper sees one call per entry in order, and that the broadcast's `uploadConversations` lists each non-null id once in first-seen order. It should check that `uploadCount` equals the list size and that `uploadList` and `uploadStatus` are unchanged. Another case should pin down the null-list broadcast: empty ids and a count of 0. A last case should confirm that passing a null listener still sends nothing.

@@ -2,7 +2,9 @@
  * Saves attachment upload results on a background thread and then broadcasts them inside the app.
  * Each KapchatUpdateAttachments entry gives a conversation id, a mime URL and a status, and
  * doInBackground writes them through the database helper. onPostExecute then sends the same list
- * under the uploadList extra.
+ * under the uploadList extra, together with the distinct conversation ids that were touched (in
+ * first-seen order) under uploadConversations and the number of entries written under uploadCount.
+ * The same two values can be read from the task once it has finished.
  */
 package com.solnebex.kapchatsdk.helper;
 
@@ -18,6 +20,7 @@
 import com.solnebex.kapchatsdk.structure.KapchatUpdateAttachments;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class KapchatUpdateattachmentStatus extends AsyncTask<ArrayList<KapchatUpdateAttachments>, Void, Void> {
     Context context;
@@ -35,6 +38,10 @@
     }
 
     String conversationid;
+    // Distinct conversation ids touched by this run, in the order they first appeared.
+    ArrayList<String> updatedConversations = new ArrayList<>();
+    // Number of entries passed to the database helper by this run (not a row count).
+    int updatedCount;
 
     @Override
     protected void onPostExecute(Void aVoid) {
@@ -52,6 +59,9 @@
             // The uploadStatus key tells this apart from the other updates sent with the same
             // action.
             i.putExtra("uploadList", list);
+            // Receivers can refresh only the affected conversations instead of walking uploadList.
+            i.putStringArrayListExtra("uploadConversations", updatedConversations);
+            i.putExtra("uploadCount", updatedCount);
             context.sendBroadcast(i);
 
         }
@@ -65,18 +75,38 @@
         // Only the first list passed to execute is read. A null list skips all updates, but
         // onPostExecute still runs.
         list = arrayLists[0];
+        updatedConversations.clear();
+        updatedCount = 0;
 
         if (list != null) {
+            LinkedHashSet<String> touched = new LinkedHashSet<>();
             for (int i = 0; i < list.size(); i++) {
-                mDatabase.updateAttachmentMessage(list.get(i).getConversationid(),
-                        list.get(i).getMimeurl(),
-                        list.get(i).getMessagestatus());
+                KapchatUpdateAttachments attachment = list.get(i);
+                mDatabase.updateAttachmentMessage(attachment.getConversationid(),
+                        attachment.getMimeurl(),
+                        attachment.getMessagestatus());
+                updatedCount++;
+                // Entries without a conversation id are still written but cannot be refreshed.
+                if (attachment.getConversationid() != null) {
+                    touched.add(attachment.getConversationid());
+                }
             }
+            updatedConversations.addAll(touched);
         } else {
             Log.d("test", "insert list is empty");
         }
         return null;
     }
 
+    // Distinct conversation ids updated by the finished task, in first-seen order.
+    public ArrayList<String> getUpdatedConversations() {
+        return new ArrayList<>(updatedConversations);
+    }
+
+    // Number of entries written by the finished task.
+    public int getUpdatedCount() {
+        return updatedCount;
+    }
+
 
 }
